Removing a field and then setting it again through a named setter (display name, country or locale) leaves the key marked as removed. The new value is stored, but it is stripped from the JSON and is lost. The generic setters clear the mark, so the outcome depends on which setter a caller picks.

Each named setter also repeats the same validate-then-throw block. Every write should go through one path that validates the value and always brings a removed key back. Exception types and message texts must not change.

The class keeps two things: the field map it inherits, and a `removedKeys` set. `toJson` copies the map and drops every key in that set. The three overrides `set`, `setBoolean` and `setObject` each call their super method and then `removedKeys.remove(key)`, so a key that is written again stops counting as removed. `remove` does the reverse and adds the key. The class comment limits the promise to "the overrides below", and that is accurate. The named setters `setDisplayName`, `setCountry` and `setLocale` do not go through those overrides. They call `putString`, and nothing in this class clears the removed mark after that call.

This leaves a real inconsistency. Take `remove("displayName")` followed by `setDisplayName("Ann")`. `putString` probably writes "Ann" into the map, but `removedKeys` still holds "displayName". `toJson` therefore returns "{}", while `isEmpty` returns false because the removed set is not empty. The caller asked for a display name and the request body carries nothing. If the caller had used `set("gender", "f")` after `remove("gender")`, the value would appear, because that override clears the mark. Whether a re-set field survives depends on which setter was called, and nothing in the names hints at that.

The three named setters also repeat the same shape: an `if` on a validity check, a throw of `IllegalArgumentException` with a fixed message, then `putString` with a literal key. Validation and storing are tangled together three times. The one step that should follow every write, clearing the removed mark, is repeated in the three overrides and missing from the named setters. I want one place that states "a written key stops counting as removed" and one place that states "reject an invalid argument with this message".

My plan uses three small private helpers. `requireValid(boolean, String)` throws `IllegalArgumentException` with the given message when the flag is false. `unmarkRemoved(String)` is the single place that takes a key out of `removedKeys`. `putNamedString(String, String)` calls `putString` and then `unmarkRemoved`. Each named setter becomes a `requireValid` line followed by a `putNamedString` line. The three overrides call `unmarkRemoved(key)` instead of touching the set directly. The class comment changes to say that every write, named or generic, brings the key back.

I considered a single helper taking key, value, validity flag and message. `setLocale` spoils that. Its value is `locale.toString()`, and with a null locale that call must not run before the check. A combined helper would force the caller to compute the value before validating, or to write a conditional expression only to dodge the null. Keeping validation and storing as two calls keeps the order exactly as it is today: check first, then convert and store. I also considered pushing the unmarking into `putString` itself. That method lives in the parent class and is probably shared with other subclasses, so changing it from here is not possible and would reach beyond this class anyway.

The messages stay character for character: "display name is invalid.", "country code is invalid." and "locale is null.". The exception type stays `IllegalArgumentException`. An invalid argument still throws before anything is stored, and since `requireValid` runs before `putNamedString`, a failed call also leaves the removed mark alone. For example, `remove("country")` followed by a `setCountry` call with a code that `User.isValidCountryCode` rejects throws, and "country" stays removed. That matches today, where the throw came before `putString`.

For calls that never removed anything first, nothing changes. Signing up, updating account info and the test fixtures create a fresh object, call named and generic setters, and never call `remove`. For them `removedKeys` is empty before and after, `unmarkRemoved` does nothing, and `toJson` produces the same text. `User` builds its request body from `fields.toJson()`, and that output changes only in the remove-then-set-by-name case, which is the case being fixed. The stored format is untouched: keys and values are the same strings, and only the key filtering differs.

Two examples make the new behaviour concrete. First, `remove("locale")` then `setLocale` with a tag whose string form is "en-US". Today `toJson` gives "{}" and `getRemovedKeys` contains "locale". Afterwards `toJson` gives a body with "locale" set to "en-US", `getRemovedKeys` is empty, and `isEmpty` is false both times. Second, `setDisplayName("Ann")` on a fresh object with no removal. Both before and after, the body holds "displayName" with "Ann" and the removed set is empty. If `putString` routes through the overridden `set` somewhere in the parent, which I doubt, the mark was already being cleared and the extra `unmarkRemoved` is harmless because removing an absent element from a `HashSet` does nothing.

The comment on `toJson` says a removed key never appears in the output. It stays true, because a key written after removal is no longer in the set. The comment on `isEmpty` also stays true: a removal alone still counts as a change, and a removal followed by a named set leaves a non-empty map. `remove` keeps adding directly to the set. Only clearing needs a single home, since marking happens in one place already.

A test should pin down the remove-then-set path for each named setter. After `remove(key)` and a valid named set, `toJson` contains the key with the new value and `getRemovedKeys` no longer holds it. Another case should check that an invalid value after a removal throws with the unchanged message and leaves the key in `getRemovedKeys`. The generic-setter path deserves a regression case too, so that routing it through `unmarkRemoved` keeps `set("gender", ...)` after `remove("gender")` showing up in the output.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps a set of removed keys beside the field map. Setting a key through the overrides below
- * takes it back out of that set.
+ * Keeps a set of removed keys beside the field map. Every write, whether through the generic
+ * setters or through the named ones such as {@link #setDisplayName(String)}, takes the key back
+ * out of that set.
  */
 public class UserFields extends FieldMap {
 	private final HashSet<String> removedKeys = new HashSet<String>();
@@ -23,10 +24,8 @@
 	 * @throws IllegalArgumentException if the given name is invalid.
 	 */
 	public void setDisplayName(String name) {
-		if (!User.isValidDisplayName(name)) {
-			throw new IllegalArgumentException("display name is invalid.");
-		}
-		putString("displayName", name);
+		requireValid(User.isValidDisplayName(name), "display name is invalid.");
+		putNamedString("displayName", name);
 	}
 
 	/**
@@ -36,10 +35,8 @@
 	 * @throws IllegalArgumentException if the give country code is invalid.
 	 */
 	public void setCountry(String countryCode) {
-		if (!User.isValidCountryCode(countryCode)) {
-			throw new IllegalArgumentException("country code is invalid.");
-		}
-		putString("country", countryCode);
+		requireValid(User.isValidCountryCode(countryCode), "country code is invalid.");
+		putNamedString("country", countryCode);
 	}
 
 	/**
@@ -48,10 +45,33 @@
 	 * @param locale a LocaleTag object
 	 */
 	public void setLocale(LocaleTag locale) {
-		if (locale == null) {
-			throw new IllegalArgumentException("locale is null.");
+		requireValid(locale != null, "locale is null.");
+		putNamedString("locale", locale.toString());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException carrying the given message unless the argument is valid.
+	 */
+	private static void requireValid(boolean valid, String message) {
+		if (!valid) {
+			throw new IllegalArgumentException(message);
 		}
-		putString("locale", locale.toString());
+	}
+
+	/**
+	 * Stores a value for one of the named setters and, like the generic setters, clears any
+	 * earlier removal of the key.
+	 */
+	private void putNamedString(String key, String value) {
+		putString(key, value);
+		unmarkRemoved(key);
+	}
+
+	/**
+	 * The single place where a written key stops counting as removed.
+	 */
+	private void unmarkRemoved(String key) {
+		removedKeys.remove(key);
 	}
 
 	@Override
@@ -69,19 +89,19 @@
 	@Override
 	public void set(String key, String value) {
 		super.set(key, value);
-		removedKeys.remove(key);
+		unmarkRemoved(key);
 	}
 
 	@Override
 	public void setBoolean(String key, Boolean value) {
 		super.setBoolean(key, value);
-		removedKeys.remove(key);
+		unmarkRemoved(key);
 	}
 
 	@Override
 	public void setObject(String key, JSONObject jsonObject) {
 		super.setObject(key, jsonObject);
-		removedKeys.remove(key);
+		unmarkRemoved(key);
 	}
 
 	/**
